Opening the About screen does more work on the main thread than it needs to. Every time it is created, it asks the package manager for the installed package's version and builds a fresh date formatter just to print the current year, although neither result changes between openings.

The screen is reached repeatedly from the More menu, so its start-up should repeat only work whose result can differ. The version text, the "1.0" fallback and the copyright text, including localized digits and calendar, must look exactly as they do today.

Every time onCreate runs, it calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block and shows info.versionName, or "1.0" if the call throws. It then builds a new SimpleDateFormat("yyyy"), formats a Date for the current time and passes that year string to String.format with the about_right resource. All of this happens on the main thread before the first frame. The More screen probably starts this activity again whenever the user taps the entry, so the same work repeats on every visit.

The two pieces cost different things. getPackageInfo is a binder call into the system process. Constructing a SimpleDateFormat parses the pattern and loads DateFormatSymbols, a number format and a calendar for the default locale. For a four-character year, that setup costs far more than the formatting. Neither result usually changes. The version name is fixed while the process is alive, because installing an update restarts the app. The year text changes only when the year or the default locale changes.

For the version, I keep a static cachedVersionName together with a static versionNameResolved flag. I use a flag rather than testing the cached string for null because info.versionName may legitimately be null. Today that shows an empty text, and a null check would turn it into the "1.0" fallback. The try/catch stays where it is. If the lookup throws, nothing is cached, "1.0" is shown as before, and the next opening tries again. Because only a successful answer is remembered, a one-off failure does not get stuck for the rest of the process.

For the year I reject the obvious shortcut of String.valueOf(calendar.get(Calendar.YEAR)). SimpleDateFormat formats with the default locale's digits and calendar system, so in some locales the result is not plain ASCII. The shortcut would quietly change what those users see. Instead I compute the numeric year with a cheap Calendar.getInstance(), compare it and Locale.getDefault() with the static cachedYear and cachedYearLocale, and build a SimpleDateFormat only when one of them differs or no text exists yet. The formatter still receives the same pattern and the same kind of Date, so any text it produces is identical to what it produces today.

One edge case is the moment of a new year. To avoid reading two clocks, I take System.currentTimeMillis() once, set the Calendar from that value and format new Date(now) from the same value. The numeric key and the formatted text therefore always describe the same instant. Both Calendar.getInstance() and a new SimpleDateFormat read the current default time zone and locale, so a time zone change that crosses a year boundary changes the key and forces a rebuild. A locale change with the same year is caught by the locale comparison.

The static fields are written only from onCreate, which runs on the main thread, so no synchronisation is needed. The home-key handling and the receiver registration are untouched. The new Calendar and Locale imports are the only other additions, and Date and SimpleDateFormat remain in use. The comment on the "yyyy" pattern stays true, and I extend it to explain the reuse. The comment on the version lookup gains a note that the answer is remembered.

As an example, say the installed version name is "2.3.1" and the about screen is opened twice in 2024 in an English locale. Today both openings make the binder call and build a formatter, and both show "2.3.1" and a copyright line containing "2024". Afterwards the first opening does both as before. The second makes no binder call and builds no formatter, and shows the same "2.3.1" and "2024". If the user switches to a locale with different digits between the two openings, the second opening sees a different locale, rebuilds the formatter and shows that locale's digits, exactly as a fresh formatter would.

A test should open the activity twice and check that the version text and the copyright text are identical on both openings. It should also check that a throwing package lookup still yields "1.0" and is retried on the next opening, and that changing Locale.getDefault() between openings changes the year text just as a newly built formatter does.

@@ -17,11 +17,26 @@
 import com.yuwentong.smartlock.neutral.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CHYAboutActivity extends Activity {
 	private LocalBroadcastManager broadcaster;
 	private HomeKeyWatcher homePressMonitor;  //home按钮事件的监听器
+	/**
+	 * Version name of the installed package. It cannot change while the process lives (an update
+	 * restarts the app), so the package manager is asked only once per process.
+	 */
+	private static boolean versionNameResolved;
+	private static String cachedVersionName;
+	/**
+	 * Copyright year text from the last time this screen opened, together with the year and
+	 * locale it was built for. It is reused until either of them changes.
+	 */
+	private static int cachedYear = -1;
+	private static Locale cachedYearLocale;
+	private static String cachedYearText;
 	
 	/**
 	 * Closes this screen whenever the dismiss-all action arrives over the local broadcaster; it is
@@ -49,12 +64,17 @@
 
 		AppCompatTextView versionText = findViewById(R.id.appVersionText);
 		AppCompatTextView rightText = findViewById(R.id.appRightText);
-		// Retrieve application version
+		// Retrieve application version; the package manager call crosses into the system
+		// process, so a successful answer is remembered for the rest of this process.
 		try {
-			// Flag 0 asks only for basic package data, which is enough for versionName.
-			PackageInfo info = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			versionText.setText(info.versionName);
+			if (!versionNameResolved) {
+				// Flag 0 asks only for basic package data, which is enough for versionName.
+				PackageInfo info = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				cachedVersionName = info.versionName;
+				versionNameResolved = true;
+			}
+			versionText.setText(cachedVersionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the package lookup throws, the screen shows "1.0" instead of failing.
@@ -62,10 +82,21 @@
 		}
 
 		// The "yyyy" pattern yields the four-digit current year in the default locale, which fills
-		// the placeholder in the about_right string.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		Date date = new Date(System.currentTimeMillis());
-		String yearFormat = formatter.format(date);
+		// the placeholder in the about_right string. Building the formatter is costly, so the
+		// text is only rebuilt when the year or the default locale differs from the last opening.
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int year = calendar.get(Calendar.YEAR);
+		Locale locale = Locale.getDefault();
+		if (cachedYearText == null || year != cachedYear
+				|| !locale.equals(cachedYearLocale)) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+			cachedYearText = formatter.format(new Date(now));
+			cachedYear = year;
+			cachedYearLocale = locale;
+		}
+		String yearFormat = cachedYearText;
 
 		rightText.setText(String.format(getString(R.string.about_right),
 				yearFormat));
